Today the registration test only walks the happy path. It checks that a wrong SMS code raises the refusal toast, but not that the code keeps the user on the code screen. Nothing checks what happens when the user backs out of the gallery or the cropper, or leaves registration without finishing it. Those are common ways out of this flow, and a crash or a half-finished profile step there would go unnoticed. The suite should pin down these exits, and it should reach the profile step without repeating the code-request steps in every case.

The single test drives everything in one long method. It opens the login screen, starts registration for result, and builds RegisterActivity from that intent. It types a phone number, asks for a code and waits for the "获取成功" toast. It types "x", expects the "验证码填写错误" toast during the click, then types the stored code from the Store's smsCodes. After that it walks the profile step: the terms page, the head chooser, the gallery result, ClipActivity, nickname and password, and finally the handoff back to the login screen. Every step assumes the user says yes.

The wrong-code check is weaker than it looks. The test reads the toast, types the right code and clicks again, then takes getNextStartedActivity as the profile intent. Suppose the screen started RegisterInfoActivity even after refusing "x". The toast assertion would still pass, and the later getNextStartedActivity would return that first, wrongly started intent. The test would go on as if nothing were wrong. So I want a direct check that the refused click started nothing. Then the later getNextStartedActivity really belongs to the accepted code. I also want to check that the screen is not finishing, so a refused code leaves the user where they were.

The photo part has the same blind spot. The gallery request is always answered with RESULT_OK and a real URI from photo(). The crop result is always whatever btnClipOk sets. A user can press back in the gallery, which gives RESULT_CANCELED and a null data intent, or back out of the cropper the same way. If the info screen reads data.getData() without looking at the result code, it dereferences null. If it starts ClipActivity anyway, it crops nothing. Neither is covered now.

The last exit is the user leaving registration altogether. The login screen then gets RESULT_CANCELED with no data for the request it started. The present test only hands back the info screen's own result code and intent. It never shows that the login screen survives a cancelled request and stays logged out.

Adding three more tests that each repeat fifteen lines of setup would make the file hard to read. So I mean to pull the repeated steps into small helpers beside type. The first types the number, clicks tvGetValidateCodeButton, waits for the success toast and returns the code the backend stored for that number. The wait and its comment move into it unchanged. The second builds a fresh login screen, starts registration, uses the first helper, submits the right code and builds RegisterInfoActivity from the started intent. The third taps ivHeader, presses gallery_btn in the latest dialog and returns the gallery request intent.

The main test keeps its own login screen and toRegister, because it needs both at the end. It also keeps its wrong-code step, so it uses only the code helper and the gallery helper. I considered having it call the profile-step helper and skip the wrong code. That would drop a check that exists today, so the long test keeps its shape and only gets shorter where the helpers fit.

With the helpers in place, the main test changes as follows. The code request becomes one call that returns the code into a local. After the refusal toast, it asserts that getNextStartedActivity on the register screen is null and that register.isFinishing() is false. The stored code is then typed from the local instead of a second smsCodes lookup. That lookup now happens inside the helper, right after the toast, rather than after the refused click as before.

The head block becomes one receiveResult call whose request intent comes from the gallery helper. The chooser comment moves with the clicks into that helper, and the comment about the gallery pick and the ClipActivity start stays where it is. After info finishes, I add a check that its result code is Activity.RESULT_OK. The test already hands that code to the login screen and expects a login, so it should state that the code is a success.

There are three new cases. In the first, the profile step is reached, the gallery is opened, and the gallery request gets RESULT_CANCELED with null data. getNextStartedActivityForResult on info must then be null, because nothing was picked and there is nothing to crop, and the screen must not be finishing. In the second, a real photo comes back, ClipActivity is requested, and that request gets RESULT_CANCELED with null data. Nothing further may be started for result, and the screen stays open so the user can try again or go on.

The third case starts registration from a fresh login screen and hands RESULT_CANCELED with null data back for the register request. Tools.isLogining(login) must then be false. I check this directly, without Screens.waitFor. waitFor polls until a condition holds, so a negative condition would only burn its timeout. A cancelled result should start no login anyway. This check can only catch a login or a crash that happens during receiveResult itself, and I accept that limit.

The queues need care. Robolectric keeps the plain started intents and the for-result requests in separate queues, and both getters pop. In the cancelled-gallery case, the helper has already popped the gallery request. A null from the next getNextStartedActivityForResult therefore means that no ClipActivity request followed, not that the gallery request is still sitting there. The info screen is freshly built by the helper, so nothing earlier is queued for it. The main test's wrong-code check pops nothing when the click starts nothing, so the following getNextStartedActivity still returns the profile intent. The backend is started anew for each test, so reusing the number 13800000009 in the new cases cannot collide with an existing account.

Here are two concrete runs. With "x" in the code field, the click now yields the refusal toast, a null from getNextStartedActivity and isFinishing false. Before, only the toast was read. With a cancelled gallery, receiveResult(request, RESULT_CANCELED, null) used to be unreachable from any test. Now it must leave the for-result queue empty and the screen open. If the screen read data.getData(), this test would fail with a NullPointerException instead of passing quietly.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. Dialog and ShadowDialog are still used, now inside the gallery helper. ShadowActivity is still used for toRegister in the main test and in the backing-out case. photo() keeps its static, package-visible signature and its behaviour. Other tests call it both for a data URI and for a path extra, and they must get the same file as today. Every existing assertion stays, and the only changes to them are the added checks. The comments that moved go with their lines, so none of them becomes false.

@@ -9,6 +9,8 @@
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone number, asks for a code and waits for the success toast; returns the code
+     * the backend stored for that number.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.etPhoneNo, phone);
+        register.findViewById(R.id.tvGetValidateCodeButton).performClick();
+        // The code request goes to the backend, so the success toast is awaited before the Store's
+        // code is read.
+        assertTrue(Screens.waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        return mServer.store().smsCodes.get(phone);
+    }
+
+    /** Starts registration from a fresh login screen and walks it up to the profile step. */
+    private RegisterInfoActivity openInfo(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_btn).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        type(register, R.id.etValidateCode, requestCode(register, phone));
+        register.findViewById(R.id.btnRegister).performClick();
+        return Robolectric.buildActivity(RegisterInfoActivity.class,
+                shadowOf(register).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the head and picks the gallery in the chooser; returns the gallery request. */
+    private static Intent openGallery(RegisterInfoActivity info) {
+        info.findViewById(R.id.ivHeader).performClick();
+        // Tapping the head opens a chooser Dialog with a gallery button.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.gallery_btn).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void registerWithTheSmsCodeAndACroppedHeadThenTheLoginScreenLogsIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,18 +111,17 @@
         // routed back to this same request.
         ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
-        type(register, R.id.etPhoneNo, "13800000009");
-        register.findViewById(R.id.tvGetValidateCodeButton).performClick();
-        // The code request goes to the backend, so the success toast is awaited before the Store's
-        // code is read.
-        assertTrue(Screens.waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast())));
+        String code = requestCode(register, "13800000009");
         type(register, R.id.etValidateCode, "x");
         register.findViewById(R.id.btnRegister).performClick();
         // The toast is read without waiting, so the wrong code is expected to be refused during
         // the click itself.
         assertEquals("验证码填写错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on this screen: the profile step is not started.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         // Uses the code the backend stored for this number in place of a real SMS.
-        type(register, R.id.etValidateCode, mServer.store().smsCodes.get("13800000009"));
+        type(register, R.id.etValidateCode, code);
         register.findViewById(R.id.btnRegister).performClick();
         // With the right code, the screen starts the profile step as a plain activity.
         Intent toInfo = shadowOf(register).getNextStartedActivity();
@@ -102,14 +137,9 @@
                 .contains(terms.getString(R.string.user_protocal_content)));
 
         // The head: a photo from the gallery, cropped by ClipActivity.
-        info.findViewById(R.id.ivHeader).performClick();
-        // Tapping the head opens a chooser Dialog with a gallery button.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.gallery_btn).performClick();
         // The gallery pick is answered with the URI from photo(), and the screen then starts
         // ClipActivity for result.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo()));
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_OK, new Intent().setData(photo()));
         Intent toClip = shadowOf(info).getNextStartedActivityForResult().intent;
         // ClipActivity is built from the real Intent so it loads the same photo; btnClipOk sets
         // its result.
@@ -124,6 +154,8 @@
         info.findViewById(R.id.btnRegister).performClick();
         // The info screen finishing is the sign that registration completed.
         assertTrue(Screens.waitFor(info::isFinishing));
+        // The result handed back to the login screen must say that registration succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
         Store.User user = mServer.store().userByPhone("13800000009");
         assertEquals("小周", user.nickName);
@@ -138,6 +170,37 @@
         assertTrue(Screens.waitFor(() -> Tools.isLogining(login)));
         // The locally stored user id must be the new account's uid.
         assertEquals(user.uid, Tools.getUserId(login));
+    }
+
+    @Test
+    public void aGalleryPickThatIsCancelledStartsNoCropAndKeepsTheProfileStepOpen() throws Exception {
+        RegisterInfoActivity info = openInfo("13800000009");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aCropThatIsCancelledKeepsTheProfileStepOpen() throws Exception {
+        RegisterInfoActivity info = openInfo("13800000009");
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_OK, new Intent().setData(photo()));
+        Intent toClip = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of ClipActivity answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(toClip, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheLoginScreenLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_btn).performClick();
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        // Leaving registration unfinished hands back RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Tools.isLogining(login));
     }
 
     /** A small JPEG in the app's cache dir, as the gallery would hand it over. */
